Saving the Twitter share preference gives up the moment its single request breaks off. One brief network drop is enough to show the user the connection message and leave their choice unsaved, even though posting the same on/off value again would be harmless. A save should survive a short interruption by trying again a limited number of times, within a bounded period, before it reports failure. Answers from the server must still be accepted as they are, and an older save must never be repeated over a newer choice. It is acceptable that a real connection failure is reported somewhat later than today.

The background step builds a form with twitter_status set to "1" or "0", prepares a fallback result of "failed" plus the could_not_connect text, and then makes exactly one call to ApiHelper.performActionRequest. If that call throws any Exception, the empty catch swallows it and the fallback goes back to the main thread. So a dropped connection lasting a fraction of a second costs the user the same as having no network at all: the choice is not saved, and they have to tap again.

What makes repetition attractive here is the content of the request. It does not say "flip the setting"; it carries the wanted value outright. If the first post reached the server and only the answer was lost, sending "1" a second time should leave the setting at 1. The caller starts the task with !twitterSelected, so the decision is taken once, at the tap, and nothing about it needs recomputing between attempts. I can build the form once and reuse it.

I want to repeat only when the exception is an IOException, since that is how a broken connection normally surfaces. Any other exception points to something a second post is unlikely to cure, so it should end in the fallback at once, as now. I keep catching Exception and test the type inside, because I should not assume which checked exceptions the helper declares. An answer that comes back normally, including a refusal, is returned untouched after the first call. Repeating a refusal would only delay the server's own message. Whether the helper turns some connection errors into a "failed" array itself still has to be checked; those would simply not be repeated.

The limits matter because the header comment says the button's progress is hidden only once there is an outcome, so every extra attempt keeps the user waiting. Three attempts, with pauses of 1000 ms and then 2000 ms, cover a short drop. A count alone is not enough, though: an attempt may hang until a timeout rather than fail quickly, and three of those in a row would be a poor experience. I therefore also refuse a repeat that would start more than 15000 ms after the first attempt began. An attempt already under way is not cut short by this.

Take a tap that asks for true, where the first post throws an IOException almost at once and the network is back a second later. Under the present lines the result is "failed" with the could_not_connect text. Under the new lines the task sleeps 1000 ms, posts "1" again, and returns whatever array the server's answer produces, so a "success" is treated as any other success. If all three posts fail, the same fallback array comes back, roughly three seconds later than today plus the time the extra requests take.

Now take a first attempt that hangs for 14500 ms before throwing. Adding the 1000 ms pause gives 15500, which is over the 15000 limit, so the task returns the fallback immediately without sleeping first. Checking the limit before the pause is deliberate: waiting and only then giving up would be pure loss.

Repeating does open one risk that I have to close. The tasks run on THREAD_POOL_EXECUTOR, so two saves can overlap. If an older one is sleeping while a newer one stores the opposite value, its repeat would overwrite the later choice. The button is probably blocked while progress is showing, but I do not want correctness to hang on that. Each task takes a number from a shared counter in its constructor, which follows the order of creation, and after the pause it repeats only if its number is still the latest. The first attempt is never held back by this, so a lone tap behaves normally. A superseded task returns the fallback, just as a failed one does today.

I considered comparing with share.twitterSelected instead of keeping a counter. That field changes only on success, so it says nothing about a newer save still in flight, and reading it from the background thread would be shaky. Cancellation belongs in the same check: a cancelled task should not post again. SystemClock.sleep suits the pause, since it does not throw InterruptedException and so needs no extra handler.

A test should make the helper throw an IOException once and then answer, and expect two calls with the same value and the answer returned. It should also pin three calls and the fallback when every attempt breaks off, one call for a refusal or a different kind of exception, no repeat past the time limit, and no repeat once a second task has been constructed during the pause. The helper is called statically, so such tests probably need static mocking, and the clock has to be controlled as well.

@@ -1,6 +1,7 @@
 /*
  * Saves the Twitter share preference to the server in the background by posting twitter_status as
- * 1 or 0. On the main thread, a success result stores the value in preferences and in
+ * 1 or 0. A post that breaks off with an I/O error is repeated a few times before the save counts
+ * as failed. On the main thread, a success result stores the value in preferences and in
  * share.twitterSelected; otherwise any non-blank message is shown as a toast. On both outcomes the
  * button's progress is hidden and the button is redrawn.
  */
@@ -8,15 +9,29 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.ApiHelper;
 import com.application.zomato.app.AppUtils;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.FormBody;
 
 class TwitterShareTask extends AsyncTask<Boolean, Void, Object[]> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the third waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No repeat starts later than this after the first attempt began. */
+    private static final long RETRY_WINDOW_MS = 15000;
+    /** Number of the newest save, so that an older one is not repeated over it. */
+    private static final AtomicInteger LATEST_SAVE = new AtomicInteger();
+
+    private final int saveNumber;
 
     @Override
     protected Object[] doInBackground(Boolean... flags) {
@@ -37,21 +52,44 @@
 
     TwitterShareTask(TagShare tagshare) {
         share = tagshare;
+        saveNumber = LATEST_SAVE.incrementAndGet();
     }
 
     protected Object[] saveSocialPreference(Boolean flags[]) {
         twitterStatus = flags[0].booleanValue();
         FormBody.Builder params = new FormBody.Builder();
         params.add("twitter_status", flags[0].booleanValue() ? "1" : "0");
-        // Used when the request throws, so the user then sees the could_not_connect message.
+        FormBody body = params.build();
+        // Used when no attempt gets an answer, so the user then sees the could_not_connect message.
         Object result[] = new String[] {
                 "failed", share.getResources().getString(R.string.could_not_connect)
         };
-        try {
-            result = ApiHelper.performActionRequest((new StringBuilder()).append(AppUtils.BASE_URL).append("socialpreferences.json?").toString(), params.build(), "social preference", share.getApplicationContext());
-        } catch (Exception exception) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The post carries the wanted value itself, so sending it twice does no harm.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitToRepeat(attempt, startedAt))
+                break;
+            try {
+                return ApiHelper.performActionRequest((new StringBuilder()).append(AppUtils.BASE_URL).append("socialpreferences.json?").toString(), body, "social preference", share.getApplicationContext());
+            } catch (Exception exception) {
+                // Only a broken connection is worth another attempt.
+                if (!(exception instanceof IOException))
+                    break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Pauses before the given attempt. Returns false if that attempt must not be made, because it
+     * would start too late, the task was cancelled or a newer save exists.
+     */
+    private boolean waitToRepeat(int attempt, long startedAt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS)
+            return false;
+        SystemClock.sleep(delay);
+        return !isCancelled() && saveNumber == LATEST_SAVE.get();
     }
 
     protected void showSaveResult(Object result[]) {
